The session start reason and connection type name helpers reject unknown values with `throw null`. A caller that passes 0 or 8 gets a bare NullPointerException with no message, which looks like an unrelated null dereference and hides the rejected value. Unknown values should fail with an exception that clearly marks a bad argument and reports the value. Valid values must keep their current names.

Both `sessionStartReasonName` and `connectionTypeName` map a small range of ints to fixed strings. For anything outside that range they use `throw null`. In Java that raises a NullPointerException whose message is null. The doc comments document this ("Others throw NullPointerException", "Values outside 1 to 4 throw NullPointerException"), so it is intended, but it is still a poor failure mode. A stack trace with an NPE on a line that dereferences nothing sends whoever reads it looking for a missing object. The actual cause is an out-of-range code, probably from a newer enum ordinal or a corrupted event, and the trace never shows which value it was.

The fix is to throw IllegalArgumentException with the rejected value in the message, in both helpers. An unknown reason or type is a bad argument, and that is exactly what IllegalArgumentException signals. I also considered returning a placeholder string such as "unknown". That would silently put an invented name into whatever the names feed, probably analytics or log payloads. It would also change the contract from "fails" to "succeeds", which is a bigger behavioural shift than making the failure readable. Keeping a throw keeps callers that rely on the failure working. Only the type and message of the exception change.

Examples under the present lines: `sessionStartReasonName(0)` throws NullPointerException with a null message, and `connectionTypeName(5)` does the same from the innermost `type != 4` branch. Under the new lines, `sessionStartReasonName(0)` throws IllegalArgumentException with message "Unknown session start reason: 0". `connectionTypeName(5)` throws "Unknown connection type: 5". Valid inputs are untouched: `sessionStartReasonName(7)` still returns "explicit_stop", `connectionTypeName(1)` still returns "slow_2g", and `connectionTypeName(4)` still returns "4g". Negative values take the same default or innermost branch, so -1 yields "Unknown connection type: -1".

Two comments become false and need mending. The javadoc on `sessionStartReasonName` must name the new exception. The javadoc on `connectionTypeName` claims it "Gives the same results as AesGcmKeyParser.connectionTypeName". That other method probably still throws NullPointerException for bad values, so after this change the two agree only for 1 to 4. I narrow the wording to say they give the same names for 1 to 4 and that values outside that range throw IllegalArgumentException. I leave the nesting of the `if` branches alone, because the comment's point about the reversed nesting still holds.

A caller that catches NullPointerException around these helpers would stop catching the failure. Nothing suggests such a caller exists, but it still has to be checked before relying on that. A test should cover every valid value for each helper to confirm the names are unchanged. It should also cover one value just below and one just above each range (0 and 8, 0 and 5), asserting IllegalArgumentException and a message that contains the value.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Values 1 to 7 map to session start reason names. Others throw NullPointerException.
+     * Values 1 to 7 map to session start reason names. Any other value throws
+     * IllegalArgumentException whose message names the rejected value.
      */
     public static String sessionStartReasonName(int reason) {
         switch (reason) {
@@ -42,20 +43,21 @@
             case 7:
                 return "explicit_stop";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown session start reason: " + reason);
         }
     }
 
     /**
-     * Gives the same results as AesGcmKeyParser.connectionTypeName, only with the branches nested
-     * the other way round. Values outside 1 to 4 throw NullPointerException.
+     * Gives the same names as AesGcmKeyParser.connectionTypeName for 1 to 4, only with the
+     * branches nested the other way round. Values outside 1 to 4 throw IllegalArgumentException
+     * whose message names the rejected value.
      */
     public static String connectionTypeName(int type) {
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
                     if (type != 4) {
-                        throw null;
+                        throw new IllegalArgumentException("Unknown connection type: " + type);
                     }
                     return "4g";
                 }
